The SVN repository settings used by the QB1 migration are accepted without any trace. A null URL base, trunk, branches or tags part, a null or padded svn executable path, or a negative quiet period is stored silently. It only shows up later as a wrong repository URL or a failure deep in the migrator, with nothing saying which repository or property was at fault. The setters should report such values through standard Java logging and name the repository they belong to. They must still store every value exactly as given, and the class's serialized form must not change.

Today every setter in this facade is a bare assignment. setUrlBase, setTrunk, setBranches, setTags, setSvnExePath and setQuietPeriod take whatever they get and keep it, with no check and no record. That matches the bean's job, but it leaves the migration blind. From the rest of the program I know the migrator concatenates getUrlBase() with a label URL built from getTrunk(), getTags() and getBranches(), and it calls getSvnExePath().trim(). A null in any of those parts therefore surfaces far from where it came in, as a broken URL or a NullPointerException on trim. A negative quiet period goes straight into the generated configuration as text.

The gap is diagnostic rather than behavioural. I don't want to reject or correct anything. The class comment says the quiet period has no range enforced, and other code probably depends on the facade accepting nulls: the reflection provider explicitly sets checkoutRevision and label to null. So the values stay stored as given, and the setters only log what looks wrong, with the repository's name in the message so a migration log can be traced back to one repository.

The file imports nothing beyond java.io and java.util, so I use java.util.logging from the standard library rather than pulling in a logging framework the file does not already use. That needs imports for Level and Logger next to the existing java.util imports.

The natural move would be a private static final Logger field, and that is where I stop. The class is Serializable and declares no serialVersionUID. Its default one is computed from the class shape, including whether the class has a static initializer. Right now it has none: every field initializer is an instance initializer. A static logger field would introduce one and quietly shift the computed UID that any Java-serialized copy would depend on. Private static fields are excluded from that computation, but the initializer they bring is not. Private methods are also excluded. So the logger is reached through a private static method that calls Logger.getLogger with the class name each time. The logging framework keeps named loggers registered, so the repeated lookup is cheap. No new non-private member appears, and the getter/setter signatures stay exactly as they are. That keeps every caller compiling and reading the same values.

For the repository label, a private owner() method reads the name field. If the name is null or blank, it returns "unnamed svn repository". Otherwise it returns "svn repository '" + name + "'". Setters may well run before setName, depending on how the facade is populated, and "unnamed" is honest in that case. A private static show() helper renders null as "<null>" and anything else in single quotes, so padded values are visible in the message.

The four URL parts share one private check, checkUrlPart(property, value). A null value gets a WARNING: "<owner>: <property> set to null; repository URLs built from it will be wrong". A non-null value whose length differs from its trimmed length gets a FINE message naming the property and the quoted value. The FINE branch first asks isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. Each of setUrlBase, setTrunk, setBranches and setTags calls that check and then assigns as before, kept on one line in the file's compact style.

setSvnExePath gets its own check because the consequence is specific. A null is a WARNING saying the migrator trims this value and expects text. Surrounding whitespace is only FINE, because the migrator trims it away anyway; it is worth knowing but not alarming. setQuietPeriod logs a WARNING for values below zero and keeps the value. Zero, the default, and any positive value pass without a message. The quietPeriod comment currently says only that no unit or range is enforced. It stays true, but I extend it to say that a negative value is stored as given and merely warned about. The class header says the bean has nothing but getter/setter pairs, which becomes misleading. I reword it to say the URL-part, executable-path and quiet-period setters report suspicious values through java.util.logging while storing them unchanged.

Two examples. Say setTags(null) is called on a fresh facade. Today tags simply becomes null and nothing is written anywhere. With the change, tags still becomes null, and the facade logger receives the WARNING "unnamed svn repository: tags set to null; repository URLs built from it will be wrong". Now take a facade already named main, with FINE enabled, and call setSvnExePath(" /usr/bin/svn "). Today it is stored silently. Afterwards it is still stored with the spaces, and a FINE entry reads "svn repository 'main': svnExePath ' /usr/bin/svn ' has surrounding whitespace that the migrator trims away". setQuietPeriod(-5) stores -5 and warns "svn repository 'main': negative quietPeriod -5 is kept as given".

Some edge cases. Empty strings are not flagged, because they are the defaults and are probably legitimate for trunk, branches or tags in some layouts. Only null and padding are reported. The credential setters, the module list and the checkout date, revision and label are deliberately left quiet. The reflection provider sets revision and label to null on purpose, so warning there would only add noise. Whether the reflection provider populates the URL parts through these setters or writes fields directly still has to be checked. If it writes directly, these messages cover programmatic construction only.

A test should attach a handler to the logger named after this class, capture its records, and pin several things. setTags(null) yields exactly one WARNING naming tags, and getTags() then returns null. A padded trunk yields a FINE record only when FINE is enabled. setQuietPeriod(-1) warns while getQuietPeriod() returns -1, and setQuietPeriod(0) logs nothing. Ideally it also confirms through ObjectStreamClass.lookup that the serialVersionUID computed for the class is the same value it had before.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean holding one repository's settings: a URL base with trunk, branches and tags
  * paths, credentials, an executable path, mode flags, timing, a module list, and a checkout date,
- * revision and label. It has only getter/setter pairs, and no method joins urlBase with the trunk,
- * branches or tags strings. Defaults are empty strings, zero, false and a null date, and the
- * module list is created on first read.
+ * revision and label. Its public members are getter/setter pairs only, and no method joins urlBase
+ * with the trunk, branches or tags strings. Defaults are empty strings, zero, false and a null
+ * date, and the module list is created on first read. The setters of the URL parts, the executable
+ * path and the quiet period report suspicious values through java.util.logging but always store
+ * them as given.
  */
 package com.welremex.quickbuild.migration.qb1.facade;
 
@@ -11,24 +13,49 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SvnRepositoryFacade implements Serializable {
 
+	/*
+	 * Diagnostics go through private static methods rather than a static logger field: a field
+	 * initializer would give the class a static initializer and so shift the default
+	 * serialVersionUID that any Java-serialized copy of this unversioned class would depend on.
+	 */
+	private static Logger logger(){ return Logger.getLogger(SvnRepositoryFacade.class.getName()); }
+	
+	private static String show(String p){ return p == null ? "<null>" : "'" + p + "'"; }
+	
+	private String owner(){
+		if (name == null || name.trim().length() == 0)
+			return "unnamed svn repository";
+		return "svn repository '" + name + "'";
+	}
+	
+	private void checkUrlPart(String property, String p){
+		if (p == null) {
+			logger().warning(owner() + ": " + property + " set to null; repository URLs built from it will be wrong");
+		} else if (p.length() != p.trim().length() && logger().isLoggable(Level.FINE)) {
+			logger().fine(owner() + ": " + property + " " + show(p) + " has leading or trailing whitespace");
+		}
+	}
+
 	private String urlBase = "";
 	public String getUrlBase(){ return urlBase; }	
-	public void setUrlBase(String p){ urlBase = p; }
+	public void setUrlBase(String p){ checkUrlPart("urlBase", p); urlBase = p; }
 	
 	private String trunk = "";
 	public String getTrunk(){ return trunk; }	
-	public void setTrunk(String p){ trunk = p; }
+	public void setTrunk(String p){ checkUrlPart("trunk", p); trunk = p; }
 	
 	private String branches = "";
 	public String getBranches(){ return branches; }	
-	public void setBranches(String p){ branches = p; }
+	public void setBranches(String p){ checkUrlPart("branches", p); branches = p; }
 	
 	private String tags = "";
 	public String getTags(){ return tags; }	
-	public void setTags(String p){ tags = p; }
+	public void setTags(String p){ checkUrlPart("tags", p); tags = p; }
 	
 	private String user = "";
 	public String getUser(){ return user; }	
@@ -40,7 +67,13 @@
 	
 	private String svnExePath = "";
 	public String getSvnExePath(){ return svnExePath; }	
-	public void setSvnExePath(String p){ svnExePath = p; }
+	public void setSvnExePath(String p){
+		if (p == null)
+			logger().warning(owner() + ": svnExePath set to null; the migrator trims this value and expects text");
+		else if (p.length() != p.trim().length() && logger().isLoggable(Level.FINE))
+			logger().fine(owner() + ": svnExePath " + show(p) + " has surrounding whitespace that the migrator trims away");
+		svnExePath = p;
+	}
 	
 	/**
 	 * Independent of every other property; setting it changes no path or flag.
@@ -58,11 +91,16 @@
 	public void setRevisionLogBase(String p){ revisionLogBase = p; }
 	
 	/**
-	 * Plain long with no unit or range enforced; zero until set.
+	 * Plain long with no unit or range enforced; zero until set. A negative value is stored as
+	 * given and only reported as a warning.
 	 */
 	private long quietPeriod;
 	public long getQuietPeriod(){ return quietPeriod; }	
-	public void setQuietPeriod(long p){ quietPeriod = p; }
+	public void setQuietPeriod(long p){
+		if (p < 0)
+			logger().warning(owner() + ": negative quietPeriod " + p + " is kept as given");
+		quietPeriod = p;
+	}
 	
 	private String name = "";
 	public String getName(){ return name; }
